A screen that should not offer the up arrow cannot say so once. The arrow is switched on at creation and again by every setTitle call, so removeBack only lasts until the next title. A screen whose title changes while it is open has to repeat removeBack after each one, and a forgotten call brings back an arrow that should not be there. Let a screen decide whether it has an up arrow, have later titles respect that choice, and allow it to be reversed. Screens that make no choice, and existing removeBack callers, must see no difference.

The up arrow has no state of its own in BaseActivity. onCreate calls setDisplayHomeAsUpEnabled(true) as soon as there is an action bar, and setTitle makes the same call with the same literal each time it runs. removeBack passes false to the action bar but records nothing, so setTitle has no way of knowing that the screen wanted the arrow gone. The comment on removeBack admits this by telling callers to call it after the last setTitle.

That rule is workable for a screen with one fixed title, but awkward for a screen that changes its title while it is open. There is no obvious last setTitle in that case, so the caller has to pair every title with a removeBack. The main, login and splash contracts all declare views that extend BaseActivity, and screens of that kind are probably the ones that want no arrow, because there is often nothing above them to go up to.

I want the choice to live in the activity, next to the other view state. A private Boolean, upArrowShown, starts as true, and both onCreate and setTitle pass it to setDisplayHomeAsUpEnabled in place of the literal. A new method, showUpArrow(show), stores the value and applies it to the action bar straight away. The name and the parameter follow showProgress(show), so it should read naturally to anyone who already uses this class.

The tempting shortcut is to make removeBack itself remember the choice. I decide against that because it would change what existing callers get. A screen may call removeBack for one state and rely on the next setTitle to bring the arrow back, and such a screen would silently lose its arrow. I therefore keep removeBack as the temporary form and correct its comment, since setTitle no longer turns the arrow on unconditionally. An open property overridden by each subclass would also work for a fixed choice, but it suits a screen that changes its mind less well, for example one that moves from a first step to a second one.

Take a screen that calls removeBack(), then setTitle("Lots"). Today removeBack passes false, and setTitle then passes true, so the arrow is visible under the title "Lots". With the new lines this sequence gives the same result, because upArrowShown is still true. If the screen calls showUpArrow(false) and then setTitle("Lots"), the first call hides the arrow and stores false, and setTitle passes that false on, so the arrow stays hidden. A later showUpArrow(true) shows it at once, without needing another title.

The order of calls needs some care. The field has its initial value before onCreate runs, so a screen that never calls showUpArrow still passes true in both places. If the choice is made before the action bar block in onCreate is reached, that block picks up the stored value instead of overwriting it. The safe call on supportActionBar means that showUpArrow on a screen without an action bar only stores the value. Mixing the two methods is also well defined: removeBack hides the arrow for now, and the next setTitle or showUpArrow call decides again.

I do not save the choice across recreation. A new activity instance starts with true again, so a screen should make its choice in its own onCreate, where it runs for every instance. I put this in the comment, because a screen that hides the arrow only in response to a tap would otherwise see it return after a rotation.

A test should pin down that a screen making no choice has the arrow after creation and after setTitle, and that removeBack followed by setTitle still shows it. It should then check that showUpArrow(false) survives two consecutive setTitle calls, and that showUpArrow(true) restores the arrow immediately. A last case should cover removeBack after showUpArrow(false), where a following title must leave the arrow hidden.

@@ -27,6 +27,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The screen's lasting choice about the up arrow, changed only by showUpArrow. onCreate and
+     * every setTitle apply it to the action bar.
+     */
+    private var upArrowShown = true
+
+    /**
      * Assigned only in onCreate when an action bar exists. setTitle and setIconAsTitle read it
      * unguarded, so without an action bar they throw UninitializedPropertyAccessException.
      */
@@ -43,7 +49,7 @@
 
         supportActionBar?.run {
             tvTitle = applyCustomFont(applicationContext)
-            setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(upArrowShown)
             setDisplayShowHomeEnabled(true)
         }
 
@@ -124,7 +130,8 @@
         tvTitle.maxLines = 1
 
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
+            // Undoes an earlier removeBack, unless the screen has opted out through showUpArrow.
+            setDisplayHomeAsUpEnabled(upArrowShown)
             setDisplayShowTitleEnabled(true)
             setIcon(android.R.color.transparent)
             // Inside run the receiver is the ActionBar, so this clears the bar's own title rather
@@ -144,9 +151,25 @@
     }
 
     /**
-     * setTitle turns the up arrow back on, so call this after the last setTitle.
+     * Shows the up arrow when [show] is true, hides it otherwise. The choice takes effect at once
+     * and also holds for every later setTitle, until this is called again.
+     *
+     * Example: showUpArrow(false) followed by any number of setTitle calls leaves the arrow hidden.
+     *
+     * The choice is not saved when the activity is recreated, so a screen that never wants the
+     * arrow should call this from its own onCreate.
+     */
+    fun showUpArrow(show: Boolean) {
+        upArrowShown = show
+        supportActionBar?.setDisplayHomeAsUpEnabled(show)
+    }
+
+    /**
+     * Hides the up arrow only until the next setTitle, which applies the choice made through
+     * showUpArrow again (shown by default). Use showUpArrow(false) to keep it hidden across titles.
      */
     fun removeBack() {
+        // Leaves upArrowShown alone, so that the next setTitle can bring the arrow back.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
